Code that hosts the floating window can learn that the user closed it, but not that the user opened one of its entries. The host therefore cannot react to a tap, for example by hiding the window or counting the visit. Let a host optionally be told which entry was opened and at which position, after the existing handling. Hosts that do not ask for this must notice no difference.

The widget has two things a user can do with it: close it or open an entry. For closing, the constructor comment says that the root view is hidden first and the click is then forwarded to a caller. For opening, the tap handling finishes with an analytics event that carries the page type 首页浮窗 and the entry's link, and that is where it stops. Nothing reaches the host, although the handler holds both the bean and its position at that moment. That is the gap I want to fill.

The host already hands its close listener over at construction, as in new FloatItem(itemView, clickListener), so a second, optional listener belongs in the same place. I add a three-argument constructor that delegates to the two-argument one and then stores the extra listener. A bare View.OnClickListener would be a poor fit for this, because it gives the host a view and leaves it to guess the entry. A small nested interface that passes the FloatWindowBean and the position says exactly what was opened. I also decide against a boolean return value that would let the host take over the tap: the need is to be informed, and a veto would make the analytics event depend on each host.

Order matters. I call the listener directly after sendEvent(), inside the same block, so it is the last thing that happens for an opened entry. A host can then hide the window or hand over fresh data from within the callback without disturbing the event, which has already gone out. This also mirrors the close button, where the widget does its own work first and forwards afterwards. The position should be documented as an index into the entries that remain once invalid ones are dropped, since a host that kept its own copy of the full response could otherwise look up the wrong one.

Take a window with three valid entries and a tap on the second. Today the event is sent with that entry's link and the host hears nothing. With a listener supplied, the same event is sent and then onWindowClick receives that bean and position 1. If the item is built with two arguments, windowClickListener stays null, the null check skips the call, and the tap ends with the event just as it does now. Passing null as the third argument gives the same result.

The existing constructor keeps its signature, and the differing argument count means that a call with a null close listener stays unambiguous. A test should pin down that the listener gets the tapped bean and its position exactly once, that it runs after the event is sent, and that a tap without a listener raises no exception. Whether the current host should use the new callback is a separate decision, so I leave its call alone.

@@ -30,6 +30,30 @@
     public BannerView bannerView;
     private View rootView;
     ArrayList<FloatWindowBean> windowList;
+    private OnWindowClickListener windowClickListener;
+
+    /**
+     * Tells the host which entry the user opened.
+     */
+    public interface OnWindowClickListener {
+        /**
+         * Called last, after the entry's link has been opened and its analytics event sent.
+         *
+         * @param window   the opened entry
+         * @param position its index among the entries left once invalid ones are dropped
+         */
+        void onWindowClick(FloatWindowBean window, int position);
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports every opened entry to the
+     * optional windowClickListener.
+     */
+    public FloatItem(View rootView, View.OnClickListener listener,
+                     OnWindowClickListener windowClickListener) {
+        this(rootView, listener);
+        this.windowClickListener = windowClickListener;
+    }
 
     /**
      * The close button hides the whole root view first, then forwards the click to the optional
@@ -120,6 +144,10 @@
                             .setUrl(bean.getLink_url())
                             .build()
                             .sendEvent();
+                    // Forwarded last, so the host may hide the window or set new data from here.
+                    if (windowClickListener != null) {
+                        windowClickListener.onWindowClick(bean, position);
+                    }
                 }
             }
         });
